Swiping a passenger row gives no feedback: the content stays still while the finger moves and jumps only on release. The outcome also ignores how the row started, so a closed row opens after a few pixels of drift to the right, even during a vertical scroll, and an open row closes on a short further swipe left. The row should follow the finger between closed and open. A swipe shorter than a third of the button should leave it as it was. Scrolling must never change a row, and a sideways drag must neither scroll nor count as a tap.

The swipe is currently decided entirely at the end. During moves, performActionMove only stores a direction and a distance, and performActionUp turns those into a left margin of either 0 or minus the button width. Nothing touches the margin in between, so the user drags against a row that does not react and then sees it jump when the finger lifts.

The second weakness is in what is stored. mDirection becomes 1 or -1 as soon as the x coordinate differs from mDownX by a single pixel, and nothing asks how far the finger went vertically. The release code then acts on that direction without knowing whether the row was open or closed when the touch began. Every gesture that hits a row and ends with any horizontal drift therefore rewrites the margin.

Take a button 120 pixels wide and a closed row. The finger goes down at x=200, y=300, scrolls to x=205, y=420 and lifts. Today mDirection is 1 and mSrollength is 5. Since 5 is below 40, a third of the button, the rightward branch sets the margin to -120 and the delete button appears after what was plainly a scroll. The leftward branch has the mirrored fault: an open row dragged 30 pixels further left is under 40 too, so it closes.

Fixing only the release rule would cure the wrong outcomes but leave the row dead under the finger. Moving the row live without deciding whose gesture it is would be worse, because every scroll would wobble the rows. The two belong together: first settle whether the touch is a sideways drag, then let the margin follow it, then settle the margin relative to where it started.

So I give the touch a small state. It starts as belonging to nobody in particular, becomes undecided when the finger lands on a row that has a button, and turns sideways once the horizontal travel exceeds the platform's touch slop and is also greater than the vertical travel. If the vertical travel passes the slop first, or the two are equal beyond it, the row gives up for the rest of that gesture and the list handles it as usual. Using ViewConfiguration for the slop beats a pixel constant of my own, since it scales with the screen density and is probably close to what the list itself uses to begin scrolling.

Replaying the scroll above with a slop of, say, 16 pixels: the vertical travel is 120 and the horizontal travel 5, so the gesture is handed to the list and the margin stays 0. For a real swipe from x=300 to x=250 on the same closed row, the margin becomes -50 while the finger is still down. On release 50 is at least 40, so it snaps to -120. The end state is the one a 50 pixel swipe gives today, but the user now sees it coming.

The snap keeps the one-third threshold and applies it to how far the row has moved from its starting margin. A move of at least a third flips the row to its other state; anything less returns it. An open row dragged right by 30 shows -90 on the way and goes back to -120. The same row dragged left by 30 cannot go beyond -120, has moved 0 and stays open. A closed row dragged right is held at 0 and stays closed.

I measure the drag from the touch-down point, not from the point where the slop is crossed. That means the row catches up by the slop distance in its first visible step, which is a small jump. Subtracting the slop would make the start smoother but would also demand a longer swipe to reach the same threshold, and I would rather keep the distance users need today.

I keep the left margin as the thing that moves. Scrolling the row's contents or translating the view would avoid a layout pass per move, but then there would be two places recording whether a row is open, and turnToNormal is described as closing the row from the last touch-down, which fits the margin. To limit the cost, the params are set again only when the margin actually differs, so a finger held past either end requests no further layout. How smooth this is on a slow device still has to be checked.

Once the drag is the row's, the list must let go of it. At present performActionMove passes every move on to super, so the list sees a complete press and release and probably reports a tap on the row at the end of a swipe. When the drag turns sideways I hand the superclass a cancel event built from the current one, which ends its pressed state and any pending click, and from then on the moves and the release stay here. I also ask the parent not to intercept, because a passenger list on a form probably sits inside something that scrolls vertically, and a slightly crooked swipe should not be taken away halfway.

Cancellation needs care. Today a cancel is first treated as one more move and then as a release. In the new scheme a cancel must not be able to start a drag, so it goes straight to settling if a drag is under way and otherwise leaves the row alone. A drag cut short is still snapped like a released one, so a row is never left half open. Both endings also reset the state, which matters if a later gesture reaches the list by a move without its own touch-down: it then cannot grab the previously touched row.

Rows without a usable button never enter the undecided state. The check is that the width is above 0, which covers both a missing second child and a width given as one of the negative layout constants. Those rows stay closed, and the list keeps their gestures, taps included. The start margin is read from the params at touch-down, so whatever state the row was left in is the one the rule works from.

One limit remains. The coordinates come from the first pointer in the event, so if a second finger is down and the first one lifts, the row follows the remaining finger. Because the margin is clamped between minus the button width and 0, the worst result is a row settling at the wrong end, and tracking pointer ids does not seem worth it here.

A test should send touch sequences to a list with a 120 pixel button and read the first child's margin after each step. It should pin that a vertical scroll with a few pixels of drift leaves both an open and a closed row unchanged, that the margin equals the finger travel during a swipe and stops at -120 and 0, that 39 pixels returns and 40 flips in either direction provided the slop is smaller than that, that a cancel settles like a release, and that a sideways drag triggers no item click. The class comment and the note on when the fixed width takes effect also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * ListView whose rows slide left to reveal a delete button behind their content. On touch down it
  * finds the row under the finger. It reads the row's second child width as the button width and
- * fixes the first child to the screen width. Moves only record the direction and the distance. On
- * up or cancel, the first child's left margin snaps to 0 or to minus the button width.
+ * fixes the first child to the screen width. A sideways drag moves the first child's left margin
+ * with the finger and is kept from the list; any other gesture is the list's own. On up or cancel,
+ * a dragged margin snaps to 0 or to minus the button width.
  * turnToNormal closes the row from the last touch-down.
  */
 package com.bellaria.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,8 +22,13 @@
 public class TouchableListView extends ListView {
 
 	private int mScreenWidth;// 屏幕宽度 ,左滑显示删除后，再次手动设置Item的宽度大小
-	private int mSrollength;// 滑动的距离
-	private int mDirection;// 滑动的方向
+	// Whose gesture the current touch is: not the row's, not settled yet, or a sideways drag.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_UNDECIDED = 1;
+	private static final int GESTURE_SIDEWAYS = 2;
+	private int mGesture = GESTURE_NONE;
+	private int mTouchSlop;
+	private int mStartMargin;// leftMargin of the touched row when the finger went down
 
 	private ViewGroup mPointChild;// 手指按下时所选中Item，即：当前需滑动的对象
 	/**
@@ -46,6 +53,7 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		mScreenWidth = displayMetrics.widthPixels;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -58,16 +66,17 @@
 			performActionDown(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			performActionUp();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag is snapped like a released one. The list has already been sent a
+			// cancel for it, so it does not get this event.
+			if (mGesture == GESTURE_SIDEWAYS) {
+				performActionUp();
+				return true;
+			}
+			mGesture = GESTURE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:// 手指动的情况
 			return performActionMove(ev);
-		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture still records its last position and is then snapped like a
-			// release.
-			boolean handled = performActionMove(ev);
-			performActionUp();
-			return handled;
 		default:
 			break;
 		}
@@ -75,8 +84,7 @@
 	}
 
 	private void performActionDown(MotionEvent ev) {
-		mSrollength = 0;
-		mDirection = 0;
+		mGesture = GESTURE_NONE;
 		mDownX = (int) ev.getX();
 		mDownY = (int) ev.getY();
 
@@ -95,56 +103,55 @@
 			}
 			mLayoutParams = (LinearLayout.LayoutParams) mPointChild
 					.getChildAt(0).getLayoutParams();
-			// This only changes the params object; it is applied on release by setLayoutParams.
+			// This only changes the params object; it takes effect at the next layout.
 			mLayoutParams.width = mScreenWidth;
+			mStartMargin = mLayoutParams.leftMargin;
+			// Without a button of fixed width there is nothing to reveal; the list keeps the touch.
+			if (mDeleteBtnWidth > 0) {
+				mGesture = GESTURE_UNDECIDED;
+			}
 		}
 	}
 
 	private boolean performActionMove(MotionEvent ev) {
-		if (mPointChild != null) {
-			int nowX = (int) ev.getX();
-			// Leftward drags are capped at the button width. With width 120, moving from x=300 to
-			// x=100 gives w1=-200, clamped to -120, so mSrollength is 120.
-			if (nowX < mDownX) {
-				mDirection = -1;
-				int w1 = nowX - mDownX;
-				if (-w1 >= mDeleteBtnWidth) {
-					w1 = -mDeleteBtnWidth;
-				}
-				mSrollength = -w1;
-			} else if (nowX > mDownX) {
-				mDirection = 1;
-				mSrollength = nowX - mDownX;
-				if (mSrollength >= mDeleteBtnWidth) {
-				}
+		int moveX = (int) ev.getX() - mDownX;
+		if (mGesture == GESTURE_UNDECIDED) {
+			int moveY = Math.abs((int) ev.getY() - mDownY);
+			if (Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > moveY) {
+				mGesture = GESTURE_SIDEWAYS;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// The list drops its pressed state and any pending click or scroll.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			} else if (moveY > mTouchSlop) {
+				mGesture = GESTURE_NONE;
 			}
 		}
-		return super.onTouchEvent(ev);
+		if (mGesture != GESTURE_SIDEWAYS) {
+			return super.onTouchEvent(ev);
+		}
+		// With width 120, a closed row dragged from x=300 to x=100 stops at leftMargin -120.
+		moveRowTo(Math.max(-mDeleteBtnWidth, Math.min(0, mStartMargin + moveX)));
+		return true;
 	}
 
 	private void performActionUp() {
-		if (mPointChild != null) {
-			if (mDirection == -1) {// 向左滑动的情况
-				// With width 120, a 30-pixel left drag is under 40 and closes the row, while 50
-				// opens it at leftMargin -120.
-				if (mSrollength < (mDeleteBtnWidth / 3)) {
-					mLayoutParams.leftMargin = 0;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				} else {
-					mLayoutParams.leftMargin = -mDeleteBtnWidth;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				}
-			} else if (mDirection == 1) {
-				// A rightward drag of at least a third closes the row. A shorter one sets the open
-				// margin, whatever the row's previous state.
-				if (mSrollength < (mDeleteBtnWidth / 3)) {
-					mLayoutParams.leftMargin = -mDeleteBtnWidth;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				} else {
-					mLayoutParams.leftMargin = 0;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				}
-			}
+		mGesture = GESTURE_NONE;
+		// With width 120, a row moved by 40 or more changes state; a shorter move is undone.
+		boolean open = mStartMargin < 0;
+		if (Math.abs(mLayoutParams.leftMargin - mStartMargin) >= mDeleteBtnWidth / 3) {
+			open = !open;
+		}
+		moveRowTo(open ? -mDeleteBtnWidth : 0);
+	}
+
+	private void moveRowTo(int margin) {
+		// Setting the params requests a layout, so an unchanged margin is skipped.
+		if (mLayoutParams.leftMargin != margin) {
+			mLayoutParams.leftMargin = margin;
+			mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 		}
 	}
 
